The helper that attaches suppressed exceptions gives no diagnostics at all. If the reflective lookup for addSuppressed(Throwable) finds nothing, every later call silently drops the suppressed exception. Nothing records that the lookup failed, which candidates it examined, or whether getSuppressed was present, even though the code already scans for it. Failures inside the helper are also rethrown without any trace. I want the lookup outcome logged once, in a readable form that code can also inspect. Calls that drop an exception, and calls that fail, should be traceable at a fine log level. Return values and thrown exceptions must stay exactly as they are.

Today the static initializer of AddSuppressedMethodHolder walks Throwable.class.getMethods(). It keeps the first public method named addSuppressed whose parameter types are exactly one Throwable, or null if there is none. Afterwards it runs a second scan for getSuppressed whose result is thrown away; the comment says as much. addSuppressedSafely then reads the field and either invokes the method or, when it is null, does nothing. Every throwable raised in the try block goes through rethrow.

The weakness is that the one interesting decision, whether the platform offers addSuppressed, leaves no trace. When the field is null, each call quietly discards the exception that should have been attached, and nothing tells whoever reads the logs why suppressed exceptions are missing. The getSuppressed scan already does the work needed to say something useful about the platform, but its index i is simply abandoned. The catch block also rethrows without recording anything, so a failing reflective invoke shows up only wherever the caller eventually reports it.

I will use java.util.logging. The file already depends on the Kotlin runtime only for Intrinsics and Random, and neither offers logging. The standard library logger needs no new dependency. A private static final LOGGER on the outer class is reachable from the nested holder's static block. Touching it there forces the outer class to initialize, which is harmless because the outer class has no static state besides the logger.

While the first loop runs, I will count the candidates named addSuppressed and collect their parameter types with Arrays.toString. After the getSuppressed loop, i < length2 tells me whether that method was found. From these pieces I build one sentence and store it in a new public static final String, lookupDiagnostic, on the holder. The holder is public already, so a caller or test can read the outcome without scraping logs. Because the string is assigned exactly once in the static block, the final field stays definitely assigned. The existing getSuppressed comment becomes false once the result is used, so it now says the result goes into the diagnostic.

The log level follows the outcome. A successful lookup is routine and goes out at FINE. A failed lookup means every later call will drop information, so it goes out at WARNING with a note that suppressed exceptions will be dropped. This happens once per class loader, matching how often the scan itself runs, so the warning cannot flood the log. I considered logging the warning on every null-method call instead. That would repeat the same message for each exception, so the per-call message stays at FINE, behind an isLoggable check so that normal runs do not build the string. That per-call message names the class of the dropped exception and of the cause and appends the lookup diagnostic.

In the catch block I log the throwable at FINE, with the throwable attached, before the unchanged throw rethrow(thrown). This covers the null-parameter failures from Intrinsics.checkNotNullParameter as well as an InvocationTargetException or IllegalAccessException from invoke. What is thrown is still the same object, and the comment about rethrow never returning stays accurate. I deliberately do not unwrap InvocationTargetException, because callers would then see a different exception.

Take a standard JVM with one public addSuppressed(Throwable) first. Today the field holds that method and nothing is logged. Afterwards the field is the same and candidateCount is 1. The diagnostic reads "addSuppressed(Throwable) found after examining 1 candidate(s) with parameter types [class java.lang.Throwable]; getSuppressed present among" followed by the number of public methods, logged at FINE. Now take a platform where Throwable has neither method. Today the field is null and calls silently do nothing. Afterwards the field is still null and calls still do nothing, but initialization logs "addSuppressed(Throwable) not found after examining 0 candidate(s); getSuppressed absent among …; suppressed exceptions will be dropped" at WARNING.

There are a few edge cases. The first loop breaks at the first match, so the candidate list covers only the methods examined up to that point, which is why the wording says "examined". If a candidate has the wrong signature, for example zero parameters, its "[]" appears in the list, and that is exactly the hint a reader needs. Calling exception.getClass() in the per-call message is safe because the null checks run earlier in the same try. The logger calls themselves do not throw under normal configuration.

A test should pin down a few things. On the running JVM, lookupDiagnostic starts with "addSuppressed(Throwable) found" and mentions "getSuppressed present". addSuppressedSafely still attaches the exception so that getSuppressed returns it. A null cause still raises the same exception type as before. Attaching a handler to the logger at FINE and passing a null argument should show one record whose thrown is the rethrown object.

@@ -8,11 +8,16 @@
 package app.exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
 public class SuppressedExceptionHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SuppressedExceptionHelper.class.getName());
 
     /**
      * The holder's static initializer runs on first access, so the scan over Throwable's methods
@@ -24,6 +29,12 @@
          */
         public static final Method addSuppressedMethod;
 
+        /**
+         * Describes the outcome of the lookup: whether addSuppressed(Throwable) was found, the
+         * parameter types of the candidates examined, and whether getSuppressed was present.
+         */
+        public static final String lookupDiagnostic;
+
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
@@ -31,6 +42,8 @@
             int i = 0;
             int index = 0;
             Method found = null;
+            int candidateCount = 0;
+            StringBuilder candidateSignatures = new StringBuilder();
             while (true) {
                 if (index >= length) {
                     break;
@@ -39,6 +52,11 @@
                 if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
                     Class<?>[] parameterTypes = it.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    if (candidateCount > 0) {
+                        candidateSignatures.append(", ");
+                    }
+                    candidateSignatures.append(Arrays.toString(parameterTypes));
+                    candidateCount++;
                     // A candidate matches only with exactly one parameter of type Throwable; a
                     // zero-parameter overload yields null here, which compares unequal to
                     // Throwable.class.
@@ -51,9 +69,20 @@
             }
             // Still null if the loop ran to the end without a break.
             addSuppressedMethod = found;
-            // Scans for getSuppressed; the position found is not used.
+            // Scans for getSuppressed; whether it was found is reported in lookupDiagnostic.
             int length2 = throwableMethods.length;
             for (; i < length2 && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {
+            }
+            boolean getSuppressedFound = i < length2;
+            lookupDiagnostic = "addSuppressed(Throwable) " + (found != null ? "found" : "not found")
+                    + " after examining " + candidateCount + " candidate(s)"
+                    + (candidateCount > 0 ? " with parameter types " + candidateSignatures : "")
+                    + "; getSuppressed " + (getSuppressedFound ? "present" : "absent")
+                    + " among " + length + " public methods of Throwable";
+            if (found != null) {
+                LOGGER.log(Level.FINE, lookupDiagnostic);
+            } else {
+                LOGGER.log(Level.WARNING, lookupDiagnostic + "; suppressed exceptions will be dropped");
             }
         }
     }
@@ -69,8 +98,12 @@
             Method method = AddSuppressedMethodHolder.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropping suppressed " + exception.getClass().getName() + " for "
+                        + cause.getClass().getName() + ": " + AddSuppressedMethodHolder.lookupDiagnostic);
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.FINE, "addSuppressedSafely failed; rethrowing " + thrown.getClass().getName(), thrown);
             // rethrow never returns, and the throw keyword only satisfies the compiler's flow
             // check.
             throw rethrow(thrown);
